An end-game request from the server is accepted even when it names no room, or a room this client has not entered or that has no game. The client stores a game request for it, opens the "rcvGameReq" dialog and acks with 202, so a stray request surfaces as a prompt about a game that isn't there. Such requests should be answered with 400 and leave the model untouched. Separately, when a successful ack arrives for a room that is no longer entered, the original request stays in the sender's message buffer forever. It should be cleared.

When the server sends an endGameReq, handleSendRequest casts the request, parses it with fromSourceMessage and passes it straight to createGameReq. createGameReq only looks at the reason. It copies the room ID into the game request ID without checking it, so a request whose room ID is missing yields a GameReq with a null ID. A request naming a room the client is not in yields a GameReq for a room that does not exist locally. Either way, as long as the reason is "calc" or "noMatch", the model stores it, the "rcvGameReq" dialog is queued and the ack carries 202.

The ack path already treats this situation as an error. handleAckResponse fetches the room with getEnteredRoom and refuses to go on when the room or its game is null. The send path does no such check, so the two directions disagree about what a valid end-game request looks like. There is a second, smaller gap on that ack path. Its early return for a missing room skips the removeMessage call at the bottom, and the comment there says so plainly. The buffered request can never be matched again, because the room it refers to is gone, so it stays in the sender's buffer for good.

I want the send path to do the same room check the ack path does. It should look the room up by ID only when an ID is present, since I would rather not rely on getEnteredRoom tolerating null. When the room is absent or has no game, it logs the same "No room found." error text the ack path uses and does not build a GameReq. The existing else branch already turns a null GameReq into status 400. Reusing it means the unknown-room case and the unknown-reason case share one outcome, and the ack is still queued unconditionally with the incoming request ID. I keep 400 rather than introducing a new status code, because 202, 400 and 500 are the only codes this controller emits today and the server probably only expects those.

I also make createGameReq itself refuse a request without a room ID, returning null before it builds anything. Both paths call it. The send path now guards earlier, so the extra check matters most as a backstop. On the ack path, a null from createGameReq already means nothing is stored and no dialog is queued, so this adds no new behaviour there beyond what the room lookup gives. I only check for null and not for an empty value, because the exact type of the room ID is not pinned down here. A null check is safe for any reference type.

For the ack path, I remove the buffered message just before the early return when the room or game is missing, and I correct the comment that said the entry is left in place. I leave the other early return alone, the one taken when getRequest yields null. That case has nothing parsed to reason about, and a failed lookup there probably means the entry is already absent.

Take an incoming endGameReq with reason "calc" for a room ID the client has not entered. Today getModelManager().setGameReq stores a GameReq with that ID, requested is false, "rcvGameReq" is queued and the ack status is 202. With the new lines, getEnteredRoom returns null, an error "No room found. room ID:" plus the ID is logged, no GameReq is stored, no dialog is queued, and the ack status is 400. The same request with no room ID at all skips the lookup, takes the same branch and is also acked with 400. A request for an entered room with a game and reason "noMatch" behaves exactly as before. It stores a GameReq of type "noMatch", queues the dialog and acks 202.

On the ack side, take a success status for a request whose room has since been left. Today the error is logged and the buffered message under that request ID remains. Afterwards the same error is logged, and then sender.removeMessage clears the entry before returning.

Tests should cover these cases. An endGameReq for an unentered room must produce a 400 ack and no stored GameReq or dialog. The same must hold for a room that is entered but has no game, and for one with no room ID. A valid "calc" request must still produce 202 and the "rcvGameReq" dialog. A successful ack for a vanished room must leave the sender's buffer without that request ID. The class header comment also needs adjusting, so it says the send path requires an entered room and that createGameReq considers the room ID as well as the reason.

@@ -1,12 +1,12 @@
 /*
  * Processes the "endGameReq" object in both directions. When the server sends one,
- * handleSendRequest parses it and builds a GameReq marked as not requested by this client. It
- * stores that GameReq, queues an "rcvGameReq" dialog, and then always queues an ack. When the
- * server acks a request this client sent, handleAckResponse uses getRequest to rebuild the
- * original request from the sender's message buffer by request ID. On a success status it creates
- * a self-requested GameReq only if the room has none yet, and then removes the buffered message.
- * createGameReq is shared by both paths and decides from the request's reason whether a GameReq
- * can be built at all.
+ * handleSendRequest parses it and, provided the named room is entered and has a game, builds a
+ * GameReq marked as not requested by this client. It stores that GameReq, queues an
+ * "rcvGameReq" dialog, and then always queues an ack. When the server acks a request this client
+ * sent, handleAckResponse uses getRequest to rebuild the original request from the sender's
+ * message buffer by request ID. On a success status it creates a self-requested GameReq only if
+ * the room has none yet, and then removes the buffered message. createGameReq is shared by both
+ * paths and decides from the request's room ID and reason whether a GameReq can be built at all.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -74,6 +74,11 @@
      * @return 対局リクエスト
      */
     private GameReq createGameReq(EndGameReqRequest request) {
+        // Without a room ID there is nothing to key the request on, so no GameReq is built and
+        // the callers treat it like an unknown reason.
+        if (null == request.getRoomId()) {
+            return null;
+        }
         GameReq gameReq = new GameReq();
         // The room ID doubles as the game request ID, and toType "room" matches the
         // getGameReq(roomId, "room") lookups used by the ack handler.
@@ -126,13 +131,14 @@
             // 部屋を取得
             Room room = getModelManager().getEnteredRoom(
                 request.getRoomId());
-            // Both the entered room and its game must exist; this early return likewise leaves the
-            // buffered message in place.
+            // Both the entered room and its game must exist. The buffered message can never be
+            // matched again once the room is gone, so it is removed before returning.
             if (null == room || null == room.getGame()) {
                 if (log.isErrorEnabled()) {
                     log.error("No room found." + " room ID:"
                         + request.getRoomId());
                 }
+                sender.removeMessage(response.getReqId());
                 return;
             }
             // 部屋の状態に応じて処理
@@ -218,8 +224,25 @@
             // プロトコルから内部データモデルに変換
             EndGameReqRequest endGameReq = (EndGameReqRequest) request;
             endGameReq.fromSourceMessage();
+            // 部屋を取得
+            // The request must name a room this client has entered and that has a game, the same
+            // condition handleAckResponse applies.
+            Room room = null;
+            if (null != endGameReq.getRoomId()) {
+                room = getModelManager().getEnteredRoom(
+                    endGameReq.getRoomId());
+            }
             // 対局リクエスト作成
-            GameReq gameReq = createGameReq(endGameReq);
+            GameReq gameReq = null;
+            if (null == room || null == room.getGame()) {
+                if (log.isErrorEnabled()) {
+                    log.error("No room found." + " room ID:"
+                        + endGameReq.getRoomId());
+                }
+            }
+            else {
+                gameReq = createGameReq(endGameReq);
+            }
             if (null != gameReq) {
                 // false marks the request as coming from the other side, which is the opposite of
                 // the flag set in handleAckResponse.
@@ -229,8 +252,8 @@
                 getModelManager().addDialog("rcvGameReq", gameReq);
             }
             else {
-                // The reason was neither "calc" nor "noMatch", so no GameReq is stored and the ack
-                // reports 400.
+                // The room is missing or not entered, or the reason was neither "calc" nor
+                // "noMatch", so no GameReq is stored and the ack reports 400.
                 status = 400; // 不正なリクエスト
             }
         }
